The empty screen of the badge type dialog gives poor explanations. When the server does not respond, the detail line under the title is the bare internal word "NoResponse", which means nothing to a user and is never translated. When a search matches nothing, the screen looks the same as when the customer has no badge types at all, so a typo in the search reads as missing data. Internal codes should never appear as text, and an empty search result should name the search text it belongs to. The no-internet screen and other error messages should stay as they are.

The errorEvent observer receives a string that plays two roles. Three values, "NoResponse", "NoBadgeList" and "NoInternet", are codes that select a screen. Anything else falls into the else branch and is treated as text worth showing. The when expression separates the two roles only partly, and that is where the first problem comes from.

In the "NoResponse" branch the fourth argument of AlsavelEmptyStateView.setError is errorMessage itself. In that branch errorMessage can only be "NoResponse", so the user reads the something_went_wrong_title text with the literal word NoResponse beneath it. The else branch passes the same icon, title and variable, which is reasonable there because an unknown message is probably a readable text from the server. For a code it is not.

The second problem is in the "NoBadgeList" branch. It always passes ic_no_log, no_badge_type_title and null. The dialog has a search, and a search with no matches probably arrives as the same "NoBadgeList" message as a customer without any badge types. The observer never looks at the search text, so both situations produce the same screen, and a mistyped name looks like an empty account.

For "NoResponse" I pass null as the detail. The "NoBadgeList" branch already does that, so setError accepts a missing detail, and the title still says that something went wrong. Borrowing no_internet_connection_detail would be misleading, because a server that does not answer is not the same as a device without a network. A new explanatory sentence would need a string resource and translations, which is more than this problem requires.

For an empty search I keep the icon and title and use the detail line for the search text in quotation marks. Quoting the user's own input introduces no English words into the code, so there is nothing to translate. A full sentence such as "no results for" would read a little better, but hard-coding it in Kotlin would repeat the mistake I am fixing, namely untranslated text on the screen.

The obvious source for that text is searchQuery, but it is the wrong one. Its comment calls it the latest search text, and the header says that searches are applied after a pause. While someone is typing, searchQuery can therefore already be ahead of the request whose answer is arriving. The screen would then blame a text that has not been sent yet.

So I add a private requestedSearch and set it in loadBadges right after currentPage, from the searchedBadgeName parameter. That position matters, because the repeat check above it returns early without sending anything, and in that case the remembered text must not change. Load-more and refresh are covered as well, since the header says they go through loadBadges too.

Take a search for "gold" that matches nothing while the user has already typed on to "golden". Today the detail is null. With searchQuery as the source it could read “golden” although only "gold" was requested. With requestedSearch it reads “gold”, and once the search for "golden" has been requested and also comes back empty, it reads “golden”. When the dialog opens with an empty query, the detail is still null, exactly as now.

Whitespace needs a decision. I trim the text before quoting it, and if nothing remains the detail is null, because a pair of quotation marks around blanks explains nothing. So " gold " is displayed as “gold”, and three spaces give the title alone. The trimming affects only the display; the name handed to loadBadges is not altered, so the filter itself stays the same.

One limit remains. If two requests overlap and the answer to the older one arrives last, requestedSearch already holds the newer text. Fixing that would mean carrying the search text through the callback and the event, which changes the type of a message that other classes probably post as well. The wording would be wrong only until the newer answer is handled, and the list itself probably has the same ordering question, so I leave that alone.

With these rules the inline when would grow further inside an observer that is already deeply nested. I move the choice into showErrorState, which picks an icon, a title and a detail for each case and calls setError once. The observer keeps its consume check and its context check, so a consumed event or a detached dialog still shows nothing. The no-internet detail can then use the fragment's own getString, because the context check has already passed when showErrorState runs.

I also give the three codes names in the companion object. "NoInternet" is written twice today, once where the observer compares it and once where loadBadges posts it, and a spelling difference would send the code into the else branch and onto the screen as text. The values must remain identical, because the other two codes are probably posted by the view model's side. The constants are private, so FIRST_PAGE_INDEX, which other code reads, keeps its value 0 and its visibility.

The dialog is opened from several screens, in one case with a title, an empty badge id and a customer id. None of that changes, since the constructor is not involved and loadBadges keeps its signature. The search listener's call of loadBadges with page 1 and searchQuery works as before and now also records the text. What a user notices is limited to the detail line in the two cases described.

A test should post each message to errorEvent and check what the empty state shows. "NoResponse" must give the generic title and no detail, while "NoInternet" keeps its fixed detail and an unknown message such as "Quota exceeded" still appears word for word. For "NoBadgeList" it should cover an empty search, a search for "gold" and a search made only of spaces. The most valuable case calls loadBadges with "gold", then sets searchQuery to "golden" before posting "NoBadgeList", and expects “gold”, because that pins down why requestedSearch exists.

@@ -5,7 +5,8 @@
  * back as JSON before the dialog closes. Load-more, refresh and search all go through loadBadges,
  * where currentPage blocks repeat requests for the same page; callers set it to 0 to reload page
  * 1. Search text is kept in searchQuery and applied after a pause through searchHandler and
- * searchRunnable.
+ * searchRunnable. When a search finds nothing, the empty-state view quotes the text that was
+ * requested, which requestedSearch holds.
  */
 package badgelist
 
@@ -66,12 +67,24 @@
      * Latest search text, which load-more and refresh reuse so later pages keep the same filter.
      */
     var searchQuery = ""
+    /**
+     * Search text of the last request. While the user is typing, searchQuery can already be ahead
+     * of it, so the empty-state view quotes this one.
+     */
+    private var requestedSearch = ""
 
     companion object {
         /**
          * Requests use FIRST_PAGE_INDEX + 1, so pages are numbered from 1.
          */
         const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Codes that arrive through errorEvent. They select a screen and are not text for the user.
+         */
+        private const val ERROR_NO_RESPONSE = "NoResponse"
+        private const val ERROR_NO_BADGES = "NoBadgeList"
+        private const val ERROR_NO_INTERNET = "NoInternet"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,28 +99,8 @@
             viewLifecycleOwner
         ) { message: ConsumableEvent<String> ->
             if (message.consume() != null) {
-                val errorMessage = message.value
-                if (context != null) {
-                    // NoResponse and unknown messages share the generic screen with the message as
-                    // detail; NoBadgeList shows no detail, and NoInternet uses a fixed detail
-                    // string.
-                    when (errorMessage) {
-                        "NoResponse" -> {
-                            AlsavelEmptyStateView.setError(fragmentBadgeListBinding.emptyState, R.drawable.ic_something_wrong, R.string.something_went_wrong_title, errorMessage)
-                        }
-                        "NoBadgeList" -> {
-                            AlsavelEmptyStateView.setError(fragmentBadgeListBinding.emptyState, R.drawable.ic_no_log, R.string.no_badge_type_title, null)
-                        }
-                        "NoInternet" -> {
-                            AlsavelEmptyStateView.setError(fragmentBadgeListBinding.emptyState,
-                                    R.drawable.ic_no_internet, R.string.no_internet_connection_title, requireContext().getString(R.string.no_internet_connection_detail))
-                        }
-                        else -> {
-                            AlsavelEmptyStateView.setError(fragmentBadgeListBinding.emptyState,
-                                    R.drawable.ic_something_wrong, R.string.something_went_wrong_title, errorMessage)
-                        }
-                    }
-                }
+                // showErrorState reads string resources, so it runs only while a context is attached.
+                if (context != null) showErrorState(message.value)
             }
         }
         viewModel.selectedBadgeEvent.observe(
@@ -186,6 +179,7 @@
     fun loadBadges(page: Int, searchedBadgeName: String) {
         if (currentPage == page || context == null) return
         currentPage = page
+        requestedSearch = searchedBadgeName
         val viewModel = fragmentBadgeListBinding.viewModel
         if (viewModel != null) {
             val context = requireContext()
@@ -200,9 +194,51 @@
                 currentPage = 0
                 viewModel.isLoading.setValue(false)
                 viewModel.noBadgesFlag.setValue(true)
-                LiveDataUtils.postValue("NoInternet", viewModel.errorEvent)
-            }
-        }
+                LiveDataUtils.postValue(ERROR_NO_INTERNET, viewModel.errorEvent)
+            }
+        }
+    }
+
+    /**
+     * Fills the empty-state view for one message from errorEvent. The known codes only select the
+     * icon and the texts; any other message is shown as the detail under the generic title.
+     */
+    private fun showErrorState(errorMessage: String?) {
+        val icon: Int
+        val title: Int
+        val detail: String?
+        when (errorMessage) {
+            ERROR_NO_RESPONSE -> {
+                icon = R.drawable.ic_something_wrong
+                title = R.string.something_went_wrong_title
+                detail = null
+            }
+            ERROR_NO_BADGES -> {
+                icon = R.drawable.ic_no_log
+                title = R.string.no_badge_type_title
+                detail = requestedSearchDetail()
+            }
+            ERROR_NO_INTERNET -> {
+                icon = R.drawable.ic_no_internet
+                title = R.string.no_internet_connection_title
+                detail = getString(R.string.no_internet_connection_detail)
+            }
+            else -> {
+                icon = R.drawable.ic_something_wrong
+                title = R.string.something_went_wrong_title
+                detail = errorMessage
+            }
+        }
+        AlsavelEmptyStateView.setError(fragmentBadgeListBinding.emptyState, icon, title, detail)
+    }
+
+    /**
+     * The requested search text in quotation marks, or null when the list was not filtered or the
+     * text is only whitespace. It holds no words of its own, so it needs no translation.
+     */
+    private fun requestedSearchDetail(): String? {
+        val searchText = requestedSearch.trim()
+        return if (searchText.isEmpty()) null else "\u201C$searchText\u201D"
     }
 
     /**
